Building any of the four paged user lists calls the repository immediately, on whatever thread does the building. These lists are fetched again for every page, so any work the repository does before it returns its stream lands on the caller, probably the UI thread. Building should cost next to nothing, with the repository work happening when and where the stream is subscribed to. Each request must still use the values set at build time, and an unknown type must still give null. It is fine that a repository failure then reaches the subscriber and that every subscription makes its own call.

The method that matters is buildObservable. It switches on type and, in the matching branch, calls the repository directly: fetchZanList for type 1, fetchAlbumSignupList for type 2, fetchUserFollows for type 3 and fetchUserFans for type 4. The switch itself is trivial, so there is nothing to gain from rearranging it. The only thing that can cost anything is the repository call, and the question is which thread pays for it.

Today it is the thread that builds. The repository method runs to completion before buildObservable gets its stream back, so anything it does up front, such as choosing a data source or assembling request parameters, is charged to the caller. FollowListPresenter sets the fields from its own page and list values, and a presenter normally works on the UI thread, so this is probably happening while the user scrolls. It recurs for each page, which makes it the hot path of this class, such as it is.

How much time that is depends on what the repository does before returning. If it only wraps a lazy stream, the saving is small; if it sets up a client or serialises parameters, it is worth having. I cannot put a figure on it from this code, and it still has to be checked on a device. What the code does establish is that the work, whatever its size, sits on the wrong side of the subscription.

The use case is constructed with a thread executor, as DataLayerTest does, and the base class probably subscribes on it. That is the natural home for the repository call. RxJava already has the right tool in Observable.defer: it takes a factory and runs it once for each subscriber, at subscription time. If each branch returns a deferred stream, buildObservable allocates a couple of small objects and returns, and the repository call follows the subscription onto whichever thread that uses. I want to confirm that the base class does apply the executor to the subscription, because without that the call simply moves later on the same thread.

The alternative is to apply subscribeOn inside this class. That would not help, because the repository method would still be invoked while the branch is evaluated; only the subscription to its result would move. It would also duplicate a scheduling decision that belongs with the base class. Wrapping the whole switch in a single defer is shorter, but an unknown type would then produce a non-null stream that fails on subscription, whereas the comment above the switch promises null. Deferring inside each branch keeps that promise.

Deferring brings one real hazard. The fields are mutable and the presenter sets them through setters, so the same instance can be prepared for the next page before an earlier stream has been subscribed to. A factory that read the fields directly would pick up whatever they held at that later moment, possibly from another thread with no guarantee of seeing a consistent set. The header comment says the fields are read at build time, and that has to stay true. So I copy the request values into final locals at the top of the method, and the factories use only those. Copying six numbers and a reference costs nothing worth measuring, and the copies are what make the later call safe.

Take type 2 with page 3 and a limit of 10. The presenter computes the offset as (3-1)*10, so it sets 20 and 10. Under the present lines, buildObservable itself calls fetchAlbumSignupList(albumId, 20, 10) before it returns. Under the new lines it returns without touching the repository, and the same call with the same 20 and 10 is made on subscription. If setOffset(30) runs in between, the request still carries 20, because the copy was taken at build; reading the field inside the factory would have sent 30.

For a type that was never set, type is 0, no branch matches, and the observable stays null in both versions. Nothing is deferred in that case, so a caller that tests for null is unaffected.

Two consequences are visible to callers. An exception thrown by the repository method itself currently escapes from buildObservable; afterwards it goes to the subscriber's error callback, where a list screen would want it. And a stream that is subscribed to twice now calls the repository twice, while one that is never subscribed to calls it not at all. Since each page is built afresh, one subscription per build is the likely pattern, so I accept both.

The code probably targets an older Java level, so I write the factories as anonymous Func0 classes rather than lambdas, which needs one import. The header comment should also say when the repository is called, since that is now a separate moment from reading the fields.

A test should use a mock repository and check, for each of the four types, that buildObservable makes no repository call and that subscribing makes exactly one with the expected arguments. It should also change the setters between building and subscribing and confirm that the build-time values are sent. Finally, it should keep type 0 returning null.

@@ -1,7 +1,9 @@
 /*
  * Serves four paged user lists through one class, chosen by an integer type: the caller sets type
  * with setType, sets the fields that type reads, and then builds. buildObservable reads the fields
- * only at that moment, so the setters may run in any order before it.
+ * only at that moment, so the setters may run in any order before it. The repository is called
+ * later, once for each subscription and on the thread that subscribes, with the values read at
+ * build time.
  */
 package com.baidu.tieba.togetherhi.domain.usecase;
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FollowListUseCase extends PageRequest {
     private final TogetherRepository repository;
@@ -72,26 +75,59 @@
     public Observable buildObservable() {
         Observable<FollowListResult.Data> observable = null;
 
+        // The deferred calls below use these copies, never the fields: a setter may already have
+        // run for the next page by the time this one is subscribed to, perhaps on another thread.
+        final long requestHid = hid;
+        final int requestPageNumber = pageNumber;
+        final long requestUserId = userId;
+        final long requestAlbumId = albumId;
+        final int requestOffset = offset;
+        final int requestLimit = limit;
+        final String requestPortrait = portrait;
+
         // type starts at 0, so unless setType is called with 1 to 4, no branch matches and null is
         // returned. Type 1 reads hid, type 2 reads albumId, and types 3 and 4 read userId and
         // portrait.
         switch (type) {
             case 1:
-                observable = repository.fetchZanList(hid, pageNumber);
+                observable = Observable.defer(new Func0<Observable<FollowListResult.Data>>() {
+                    @Override
+                    public Observable<FollowListResult.Data> call() {
+                        return repository.fetchZanList(requestHid, requestPageNumber);
+                    }
+                });
                 break;
             case 2:
                 // Type 2 is the only branch that ignores pageNumber and sends offset and limit
                 // instead; for example setOffset(20) and setLimit(10) give
                 // fetchAlbumSignupList(albumId, 20, 10).
-                observable = repository.fetchAlbumSignupList(albumId, offset, limit);
+                observable = Observable.defer(new Func0<Observable<FollowListResult.Data>>() {
+                    @Override
+                    public Observable<FollowListResult.Data> call() {
+                        return repository.fetchAlbumSignupList(requestAlbumId, requestOffset,
+                                requestLimit);
+                    }
+                });
                 break;
             case 3:
                 // Types 3 and 4 take identical arguments, so switching between them changes only
                 // which repository list is fetched.
-                observable = repository.fetchUserFollows(userId, portrait, pageNumber);
+                observable = Observable.defer(new Func0<Observable<FollowListResult.Data>>() {
+                    @Override
+                    public Observable<FollowListResult.Data> call() {
+                        return repository.fetchUserFollows(requestUserId, requestPortrait,
+                                requestPageNumber);
+                    }
+                });
                 break;
             case 4:
-                observable = repository.fetchUserFans(userId, portrait, pageNumber);
+                observable = Observable.defer(new Func0<Observable<FollowListResult.Data>>() {
+                    @Override
+                    public Observable<FollowListResult.Data> call() {
+                        return repository.fetchUserFans(requestUserId, requestPortrait,
+                                requestPageNumber);
+                    }
+                });
                 break;
         }
 
